On a contact's property list, the menu for a property without an address makes claims about addresses that make no sense. If the contact has no home address either, the menu offers to unset the home address, and the same happens for postal. If the contact does have one, the menu offers to set home or postal from a property that has nothing to supply. An address with no text in it should be treated like a missing one. The home and postal choices should appear only when the property has a real address, and should stay as they are otherwise.

The menu decides its address choices from three values: `homeAddr`, `postalAddr` and `propAddr`, each read through safe calls ending in `formatted`. Any of them is null when the address behind it is missing. The present code then compares them with plain `==` and `!=`. In Kotlin null equals null, so a property with no address "matches" a contact with no home address, and the existing comment even says that two null addresses count as a match. That is the root of the problem: absence on both sides is read as evidence that this property is the contact's home.

The opposite comparison goes wrong too. When the property has no address but the contact has a home address, `propAddr != homeAddr` is true, so the submenu "Set As Home/Postal" is built and "Set Home Address" goes in it. There is no property address to set, so the choice is at best dead. Correcting only the equality would leave this in place, because a null `propAddr` still differs from a real contact address and would still reach the set side. Both directions have to be settled together.

I want one decision per address, made once. `isHome` and `isPostal` are true only when `propAddr` is present and equal to the contact's text. The unset items follow those flags directly. The submenu additionally needs `propAddr` to be present, since "not home" alone now covers both a different address and no address at all. I could repeat a null check in each of the four conditions, but then the set and unset sides could drift apart again, and the pairing is exactly what matters here.

Empty text deserves the same treatment. An address object whose fields are all unfilled probably formats to an empty or blank string rather than null; I infer that from the name and have to check it in the `formatted` extension. If it does, two blank strings match just as two nulls do. Turning blank text into null where the three values are read costs little and keeps the later conditions simple. `takeIf` with `isNotBlank` does that and leaves real text untouched, so the comparison of two real addresses is not loosened by trimming or case folding.

Take a property with no address and a contact whose home is missing and whose postal address reads "5 High St". Today `null == null` gives "Unset Home Address", and `null != "5 High St"` gives the submenu with "Set Postal Address". With the new conditions both flags are false and `propAddr` is null, so neither item appears. The menu is still never empty, because the check on `property.id` adds an item in either branch before the address choices.

Now take a property at "5 High St" with the same contact. Today the home comparison differs and the postal one matches, so the menu has "Unset Postal Address" and a submenu with "Set Home Address". The new code gives `isHome` false and `isPostal` true, which yields the same items in the same order. A contact with no addresses still gets both set choices for that property, and a property that matches both addresses still gets two unset items and no submenu.

The submenu also becomes easier to follow. At present it is made either in the home branch or, through `mainMenu ?:`, in the postal branch. One outer condition can create it once, when at least one of the two addresses is not already matched, and then add home before postal. The titles stay the same, and `setHome` and `setPostal` remain null when not added, which the click handling relies on according to its comment. The comment about null matches becomes false and has to change, and the file's header comment should say that a missing address yields no address choices.

A test should pin the visible items for each combination: property address missing, blank, different from both, equal to one, and equal to both, against contacts with and without each address. The most valuable cases are the missing property address against a contact with no addresses and against one with both, since they exercise the two wrong directions separately. `AppTestBase` already has `openContactProperties`, which returns this fragment for a named contact, so it is a natural entry point, though the fixtures would probably need a property without an address.

@@ -3,8 +3,8 @@
  * popup menu. The adapter and click listener are created in onActivityCreated, which runs before
  * the parent's onStart subscriptions, so the update hooks below always find the adapter set.
  * Tapping a row builds a menu from two things: whether the property has an id, and how its
- * formatted address compares with the contact's home and postal addresses. Each menu choice is
- * passed to the shared view model.
+ * formatted address compares with the contact's home and postal addresses. A property without an
+ * address gets no home or postal choices. Each menu choice is passed to the shared view model.
  */
 package com.peldarix.vaultre.ui
 
@@ -122,9 +122,14 @@
 		var setPostal: MenuItem? = null
 		var unsetHome: MenuItem? = null
 		var unsetPostal: MenuItem? = null
-		val homeAddr = contact?.address?.formatted
-		val postalAddr = contact?.postalAddress?.formatted
-		val propAddr = property.address?.formatted
+		// An address without any text is treated the same as a missing one.
+		val homeAddr = contact?.address?.formatted?.takeIf { it.isNotBlank() }
+		val postalAddr = contact?.postalAddress?.formatted?.takeIf { it.isNotBlank() }
+		val propAddr = property.address?.formatted?.takeIf { it.isNotBlank() }
+		// The comparison is on formatted strings. A property without an address matches nothing,
+		// even when the contact's own address is missing too.
+		val isHome = propAddr != null && propAddr == homeAddr
+		val isPostal = propAddr != null && propAddr == postalAddr
 		// A property without an id is only offered linking. One with an id is offered viewing and
 		// unlinking.
 		if (property.id == null) {
@@ -133,23 +138,23 @@
 			viewProperty = menu.menu.add("View Property")
 			unlinkProperty = menu.menu.add("Unlink Property")
 		}
-		// The comparison is on formatted strings, so two null addresses count as a match.
-		if (propAddr == homeAddr) {
+		// Unsetting is only offered for an address that the property really supplies.
+		if (isHome) {
 			unsetHome = menu.menu.add("Unset Home Address")
 		}
-		if (propAddr == postalAddr) {
+		if (isPostal) {
 			unsetPostal = menu.menu.add("Unset Postal Address")
 		}
-		// The "Set As Home/Postal" submenu is created at most once. It is shared by both set
-		// items, and it is omitted when the property already matches both addresses.
-		var mainMenu = if (propAddr != homeAddr) {
-			menu.menu.addSubMenu("Set As Home/Postal").apply {
-				setHome = add("Set Home Address")
+		// The "Set As Home/Postal" submenu is shared by both set items. It is omitted when the
+		// property already matches both addresses, or has no address to set.
+		if (propAddr != null && !(isHome && isPostal)) {
+			val setMenu = menu.menu.addSubMenu("Set As Home/Postal")
+			if (!isHome) {
+				setHome = setMenu.add("Set Home Address")
 			}
-		} else { null }
-		if (propAddr != postalAddr) {
-			mainMenu = mainMenu ?: menu.menu.addSubMenu("Set As Home/Postal")
-			setPostal = mainMenu?.add("Set Postal Address")
+			if (!isPostal) {
+				setPostal = setMenu.add("Set Postal Address")
+			}
 		}
 		menu.show()
 		menu.setOnMenuItemClickListener {
